The SDK bridge tests repeat the same plumbing. Each screen check in `lobiScreens` is a call followed by an assertion on the next started intent. The package manager shadow is fetched inline in three places. The banner holder is reached through a nested cast chain that is hard to read and easy to get wrong. The test that installs a scheme handler spells out the component, filter and registration by hand. The tests should state only what they check, with the shared steps written once. Every assertion and expected value stays as it is today.

The test class checks several bridges through three kinds of evidence: views added to the activity, intents started, and log lines under a tag. The log side already has a shared helper in `logs(...)`, and the started-intent side has `nextStarted()`. The rest of the plumbing is written out at each use, and that is where the noise sits.

The clearest case is `lobiScreens`. It makes five screen checks, and each is two lines: a static call on `spxLobiSDK`, then `assertEquals(expected, nextStarted())`. The pairing matters, because `nextStarted()` pops the next intent from the application's shadow. If a call and its assertion drift apart, or a call gets added without one, the later assertions read the wrong intent and fail with confusing messages. I want one helper that runs a screen and checks the URI it opens, so each check becomes a single line that can't be split. I'll call it `assertOpens(String expected, Runnable screen)` and pass method references such as `spxLobiSDK::OpenPublicGroupList`. A method reference fits `Runnable` whether the target returns void or a value, so it doesn't depend on the bridge's return types.

I considered a varargs form taking pairs of screens and URIs. That would hide the order of expectations in two parallel lists, which is worse than the current code. One call per check keeps each expected URI next to the screen that produces it. It also keeps the existing order, which the assertions depend on.

The second part of `lobiScreens` registers an activity that handles the `lobi` scheme. It builds a `ComponentName`, builds an `IntentFilter` for `Intent.ACTION_VIEW`, adds the data scheme, and makes two calls on `shadowOf(activity.getPackageManager())`. That is five lines of setup for one idea: "some app now handles this scheme". I'll move it into an `installSchemeHandler(ComponentName, String)` helper placed just before the test that uses it. The helper makes the same two package manager calls, `addActivityIfNotPresent` and then `addIntentFilterForActivity`, in the same order and with the same filter. The behaviour of the fake installation therefore doesn't change. The test keeps its comment about the official community switching from the web page to the scheme once a handler exists. That comment stays true.

The package manager shadow is fetched inline twice in the scheme setup and once in `playServicesCheck`, where `removePackage("com.android.vending")` is called. A small `packages()` helper that returns `shadowOf(activity.getPackageManager())` covers all three. Its return type is `ShadowPackageManager`, which needs a new import from `org.robolectric.shadows`. The file already imports `ShadowLog` from that package, so this is the same library used the same way.

The third piece is the banner holder in `noahBannersOffersAndUser`. Today it is found with three nested casts and `getChildAt` calls: content view, then child 1, then that child's child 0. The comment above it explains the path in words, because the code doesn't show it clearly. A `contentChild(int... path)` helper walks down from `android.R.id.content` through the given indexes, casting to `ViewGroup` at each step. The call site becomes `(ViewGroup) contentChild(1, 0)`, which matches the comment's "first child of the RelativeLayout at content index 1". The result is the same view: index 1 of the content, then index 0 of that. If any step isn't a `ViewGroup`, the cast fails with a `ClassCastException` as it does now. The nested expression would throw the same exception at the same step.

I am deliberately leaving the `shadowOf(activity).getNextStartedActivity()` call in the offer part of that test alone. It reads from the activity's shadow, while `nextStarted()` reads from the application's. They may well agree in this Robolectric setup, but that is an assumption I'd have to check. Merging them could change what the test observes. The refactor should only fold together code that is really identical.

I am also leaving the package name literal in the Eeaf and PartyTrack expectations as it is. Replacing it with `activity.getPackageName()` would look like deduplication, but it would loosen the checks. Today they pin the exact string the bridges log. If they compared against whatever package the activity reports, a wrong package name could slip through. The tests should keep asserting the literal text.

Here is an example with the present lines. `spxLobiSDK.OpenPrivateGroupList()` runs, then `assertEquals("nakamap://group?id=191912&name=Generalgear", nextStarted())` pops the intent and compares its data string. With the helper, `assertOpens("nakamap://group?id=191912&name=Generalgear", spxLobiSDK::OpenPrivateGroupList)` runs the same static method through `Runnable.run()`, then makes the same `assertEquals` with the same arguments in the same order. A failure produces the same message, expected versus actual data string. The final check works the same way: after `installSchemeHandler` registers `co.lobi.app.Main` with a `lobi` view filter, `OpenOfficialCommunity` is expected to start `lobi://public_groups_tree?category=191912`, just as it is today.

There are a few edge cases. `assertOpens` must run the screen before it reads `nextStarted()`, never the other way round, or it would pop an intent left by an earlier step. The helper orders this explicitly. In the `contentChild` walk, an empty path returns the content view itself. The loop simply doesn't run, which is harmless and not used here. `installSchemeHandler` relies on `addActivityIfNotPresent` being idempotent, as its name says. Calling it for a component that already exists doesn't duplicate it, which matches the current behaviour.

Nothing outside this class calls these helpers, and they are all private, so no other test's names or signatures change. Every assertion still checks the same values in the same order: the five screen URIs, the banner tag and pivot values, the child count after `HideBanner`, and the two `ConnectionCheck` log lines. No expectation is weakened or dropped. The test methods should pass or fail exactly where they do today. The only difference is that each now reads as the sequence of behaviours it checks, rather than the shadow calls needed to observe them.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class SdkTest extends AppTest {
     /**
@@ -30,10 +31,36 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Runs a screen and checks the data URI of the intent it starts.
+     */
+    private void assertOpens(String expected, Runnable screen) {
+        screen.run();
+        assertEquals(expected, nextStarted());
+    }
+
+    /**
+     * Returns the shadow of the activity's package manager, for installing or removing packages.
+     */
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /**
+     * Walks down from the content view through the given child indexes.
+     */
+    private View contentChild(int... path) {
+        View view = activity.findViewById(android.R.id.content);
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     @Test
     public void noahBannersOffersAndUser() {
         // The banner holder is the first child of the RelativeLayout at content index 1.
-        ViewGroup bannerHolder = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+        ViewGroup bannerHolder = (ViewGroup) contentChild(1, 0);
         // The banner must carry the given tag and take the second and third arguments as its
         // pivot.
         spxNoahSDK.ShowBanner(2, 5, 6, 1, "top");
@@ -81,26 +108,27 @@
         assertEquals(4, connects());
     }
 
+    /**
+     * Installs an activity that handles view intents for the given data scheme.
+     */
+    private void installSchemeHandler(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        packages().addActivityIfNotPresent(component);
+        packages().addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void lobiScreens() {
         // Each screen is expected to open as a view intent at a fixed web or custom-scheme URI.
-        spxLobiSDK.OpenPublicGroupList();
-        assertEquals("nakamap://chat", nextStarted());
-        spxLobiSDK.OpenPrivateGroupList();
-        assertEquals("nakamap://group?id=191912&name=Generalgear", nextStarted());
-        spxLobiSDK.ShowInvitation();
-        assertEquals("https://lobi.co/invite/???", nextStarted());
-        spxLobiSDK.OpenOfficialCommunity();
-        assertEquals("https://web.lobi.co/category/191912", nextStarted());
+        assertOpens("nakamap://chat", spxLobiSDK::OpenPublicGroupList);
+        assertOpens("nakamap://group?id=191912&name=Generalgear", spxLobiSDK::OpenPrivateGroupList);
+        assertOpens("https://lobi.co/invite/???", spxLobiSDK::ShowInvitation);
+        assertOpens("https://web.lobi.co/category/191912", spxLobiSDK::OpenOfficialCommunity);
         // Once some app handles the lobi scheme, the official community opens through that scheme
         // instead of the web page.
-        ComponentName lobiApp = new ComponentName("co.lobi.app", "co.lobi.app.Main");
-        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
-        scheme.addDataScheme("lobi");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(lobiApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(lobiApp, scheme);
-        spxLobiSDK.OpenOfficialCommunity();
-        assertEquals("lobi://public_groups_tree?category=191912", nextStarted());
+        installSchemeHandler(new ComponentName("co.lobi.app", "co.lobi.app.Main"), "lobi");
+        assertOpens("lobi://public_groups_tree?category=191912", spxLobiSDK::OpenOfficialCommunity);
     }
 
     @Test
@@ -138,7 +166,7 @@
         // With the store package present the check logs 1 SERVICE_MISSING, and after the package
         // is removed it logs 9 SERVICE_INVALID.
         spxGooglePlayServicesSDK.ConnectionCheck();
-        shadowOf(activity.getPackageManager()).removePackage("com.android.vending");
+        packages().removePackage("com.android.vending");
         spxGooglePlayServicesSDK.ConnectionCheck();
         assertEquals(asList("ConnectionCheck : 1 SERVICE_MISSING", "ConnectionCheck : 9 SERVICE_INVALID"), logs("GooglePlayServices"));
     }
